When an unqualified TypeScript name resolves to several results and some are names imported without an alias, those imports come back as bare import entries. A name whose only result is such an import does lead on to what the module exports. Navigation and anything else built on resolving should reach the exported declarations in both cases. The other results, their order and their usable or unusable status must stay, and no declaration that is already present should appear again.

The last step of `resolve` looks through an import only under the condition `results.length == 1` with an `ES6ImportSpecifier` as the element. In that case the specifier goes to `ES6PsiUtil.expandElements`, and a non-empty answer replaces it. With two or more results the condition fails and the array is returned as it stands, so every specifier in it remains an import entry. The class comment makes no such distinction: it says that a name imported without an alias goes on to what its module exports.

Several results with an import among them are probably not exotic. A file being edited can import one name from two modules, or import a type and declare a value under the same name. I have not checked which of these pairs the processor really hands back together, but nothing in this last step rules them out. Take results `[specifier of Foo, local const Foo]`, where the module exports `interface Foo`. The present lines return exactly that pair. With the new lines the answer is `[interface Foo, local const Foo]`: the same order, with the import replaced by its target. For a single `[specifier of Foo]` the answer is the interface before and after.

The obvious shortcut is to collect all elements and pass them to `expandElements` in one call, then wrap the answer with `createResults`. I don't want that, because the results would lose their `isValidResult` status. The class comment says the processor may answer with candidates that may not be used from the place, and wrapping everything afresh would turn those into usable ones. So I go result by result, keep each plain result object as it is, and give what comes from an import the status that the import had. `TypeScriptSpecificHandlersFactory` constructs this resolver through its two-argument constructor, which has no reason to change.

The single-import branch stays on its own path. It builds its answer with `PsiElementResolveResult.createResults`, without looking at the status of the specifier, and callers may rely on that. Folding it into the general case would carry the import's status over and could change an answer that is given today. The price is two calls to `expandElements` in the class, which I accept, and a comment there says why the case is separate.

Duplicates need some care. Two imports can lead to one declaration, and an import can lead to a declaration that the processor has also found directly. I therefore note the elements of all plain results first and add an exported element only if it has not been met. Plain results themselves are never filtered, so an array without any import comes out with the same entries in the same order. I leave the specifiers out of that first set on purpose: if `expandElements` were to answer with the specifier itself, it would otherwise count as already present and vanish. An import whose module yields nothing keeps its own entry, as it does in the single case.

A test should pin down an import next to a local declaration of the same name, with the exported declaration first and the local one second. It should also cover two imports of one declaration giving one result, an unresolvable module leaving its specifier in place beside the other results, and unusable candidates staying unusable after the step. A lone import resolving to its export is worth keeping as a guard for the untouched path.

@@ -13,8 +13,11 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,7 +26,7 @@
  * (TypeScriptResolveProcessor: values in an expression, types in a written type, an overload to its implementation), scope by
  * scope outward until the processor has its result, then in the file the reference's file is embedded in; what it took by
  * then (or the candidates that may not be used from the place) is the result; a name imported without an alias goes on to
- * what its module exports. A qualified name resolves as in JavaScript.
+ * what its module exports, also where it is one result of several. A qualified name resolves as in JavaScript.
  */
 public class TypeScriptReferenceExpressionResolver extends JSReferenceExpressionResolver {
   public TypeScriptReferenceExpressionResolver(@NotNull JSReferenceExpressionImpl referenceExpression, boolean ignorePerformanceLimits) {
@@ -45,10 +48,34 @@
       results = processor.getResultsAsResolveResults();
     }
     if (results.length == 1 && results[0].getElement() instanceof ES6ImportSpecifier specifier) {
-      // a name imported without an alias stands for what its module exports under that name, where the module is found
+      // a name imported without an alias stands for what its module exports under that name, where the module is found;
+      // as the only result it is taken as usable, whatever the processor said of the import
       Collection<PsiElement> exported = ES6PsiUtil.expandElements(expression, List.of(specifier));
       if (!exported.isEmpty()) return PsiElementResolveResult.createResults(exported);
     }
-    return results;
+    return results.length > 1 ? expandImportSpecifiers(expression, results) : results;
+  }
+
+  /**
+   * Puts what the modules export in the place of the imports among several results. The other results stay as they are, and so
+   * does an import whose module is not found; an exported element is as usable as its import was, and is not repeated.
+   */
+  private static ResolveResult @NotNull [] expandImportSpecifiers(@NotNull JSReferenceExpressionImpl expression,
+                                                                  ResolveResult @NotNull [] results) {
+    Set<PsiElement> seen = new HashSet<>();
+    for (ResolveResult result : results) {
+      if (!(result.getElement() instanceof ES6ImportSpecifier)) seen.add(result.getElement());
+    }
+    List<ResolveResult> expanded = new ArrayList<>(results.length);
+    for (ResolveResult result : results) {
+      Collection<PsiElement> exported = result.getElement() instanceof ES6ImportSpecifier specifier
+                                        ? ES6PsiUtil.expandElements(expression, List.of(specifier))
+                                        : List.of();
+      if (exported.isEmpty()) expanded.add(result);
+      for (PsiElement element : exported) {
+        if (seen.add(element)) expanded.add(new PsiElementResolveResult(element, result.isValidResult()));
+      }
+    }
+    return expanded.toArray(ResolveResult.EMPTY_ARRAY);
   }
 }
